parseColorRgba only understands part of the usual CSS colour notation. A colour written as "rgb(255,0,0)", or with the prefix in capitals, ends up as the default colour. Percentages are misread too: a percentage channel counts as 0, and a percentage alpha counts as fully opaque, so a valid translucent red comes out as solid black. Please accept comma-separated rgb and rgba colours in any letter case, with percentages allowed for the channels and the alpha. Tag backgrounds depend on this parser. Lowercase rgba strings with integer channels and a fractional alpha must give the same colours as today.

The parser has two routes. A string that starts with lowercase "rgba" is split on commas and assembled by hand, and everything else goes to Color.parseColor. The comment on the second route suggests that "rgb" is a prefix Color.parseColor can handle, but it is not: that function reads hex forms and colour names. For "rgb(255,0,0)" it throws, the exception is swallowed, and the caller gets the default colour. "RGBA(255,0,0,1)" fails the same way, because the prefix test is case-sensitive even though the replace call after it already ignores case.

Percentages are worse, because they give a wrong colour instead of the default. Each channel goes through toIntOrNull with 0 as the fallback, and the alpha goes through toFloatOrNull with 1f as the fallback. For "rgba(100%,0%,0%,50%)" none of the four parts is readable, so red, green and blue are 0 and alpha is 255. The result is 0xFF000000, opaque black, where the string asks for half-transparent red. With percentages understood, red is 255, alpha is 0.5 * 255 + 0.5 = 128, and the result is 0x80FF0000.

I widen the existing branch instead of adding a second one for "rgb". Testing for the prefix "rgb" while ignoring case covers both notations, since "rgba" begins with the same three letters. The splitting, the three-part minimum and the ARGB composition then serve both. One more replace strips "rgb(" after "rgba(" has been handled; neither string contains the other, so the two calls do not interfere. "rgb(255,0,0)" splits into three parts, gets the alpha used for a missing fourth part, and becomes 0xFFFF0000.

Percentage reading goes into small private functions. One turns a part that ends in "%" into a fraction between 0 and 1, and returns null for anything else. The channel and alpha functions try it first and then fall back to the parsing used today, with the same final values of 0 and 1f. Writing the same check inline for three channels and the alpha would repeat it four times. A percentage channel is rounded with the same + 0.5f step as the alpha, so 50% gives 128 in either position.

Existing input has to keep its colours. "rgba(255,0,0,0.5)" still reads 255, 0, 0 and 0.5, and still becomes 0x80FF0000. I clamp percentages only: "150%" is treated as 100%, because a scaled value above 255 would spill into the neighbouring bits when the channels are shifted together. Plain integers above 255 already have that problem, but clamping them would change results nobody asked to change, so I leave them as they are.

Some inputs remain outside the supported forms. The space-separated CSS syntax, such as "rgb(255 0 0)", yields a single part after the comma split, so it still gives the default. A string like "rgb(a,b,c)" does change: it used to give the default and now gives opaque black, because three unreadable channels become 0. That is already how the rgba form treats bad channels, and I prefer one rule for both notations.

The effect reaches generateTagView, which uses this parser for a tag's background and picks the text colour by matching that colour in Global.ChartColors.textColorPairs. A tag whose colour arrives as "rgb(...)" will now get its real background, and it can match a pair when the parsed values are equal. Whether any tag colours are sent in that form today still has to be checked. The header comment and the comment on the Color.parseColor route both need correcting, since they describe the accepted formats.

A test should pin "rgb(255,0,0)" and "RGBA(255,0,0,1)" to 0xFFFF0000, and "rgba(100%,0%,0%,50%)" to 0x80FF0000. It should also confirm that "rgba(255,0,0,0.5)" keeps its value, that "150%" behaves as "100%", and that "rgb(1,2)" returns the default passed in. Because Color.parseColor is an Android call, such a test probably needs to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Small view and parsing helpers built around parseColorRgba. That parser reads "rgba(r,g,b,a)"
- * strings itself, hands other strings to Color.parseColor and falls back to a default color.
+ * Small view and parsing helpers built around parseColorRgba. That parser reads "rgb(r,g,b)" and
+ * "rgba(r,g,b,a)" strings itself, with plain or percentage parts, hands other strings to
+ * Color.parseColor and falls back to a default color.
  * generateTagView uses it for a tag's background and picks the text color by matching that color
  * in Global.ChartColors.textColorPairs. The other helpers cut text at "@", vibrate the device,
  * color a MaterialButton by a type code and replace a null Editable with an empty sequence.
@@ -92,30 +93,31 @@
     var green = 255
     var blue = 255
 
-    // 对于自定义的 rgba 格式 (如 "rgba(255,255,255,0.1)")
-    if (this.startsWith("rgba")) {
-        // Only a lowercase "rgba" prefix enters here; the parentheses are stripped and the rest is
+    // 对于 rgb / rgba 格式 (如 "rgb(255,255,255)"、"rgba(255,255,255,0.1)")，不区分大小写
+    if (this.startsWith("rgb", true)) {
+        // The "rgb" prefix covers "rgba" as well; the parentheses are stripped and the rest is
         // split on commas.
         val numbers = this.replace("rgba(", "", true)
+            .replace("rgb(", "", true)
             .replace(")", "", true)
             .split(",")
             .map { it.trim() }
         // With fewer than three parts the default is kept. The parts are trimmed, so spaces around
         // a number are ignored.
         if (numbers.size >= 3) {
-            // A part that is not an integer becomes 0 rather than keeping 255.
-            red = numbers[0].toIntOrNull() ?: 0
-            green = numbers[1].toIntOrNull() ?: 0
-            blue = numbers[2].toIntOrNull() ?: 0
-            // Alpha is a 0–1 fraction scaled and rounded: "0.5" gives 0.5*255+0.5 = 128.0, so 128,
-            // and a missing or unreadable fourth part gives 255; "rgba(255,0,0,0.5)" becomes
-            // 0x80FF0000.
-            alpha = ((if (numbers.size >= 4) numbers[3].toFloatOrNull() ?: 1f else 1f) * 255f + 0.5f).toInt()
+            // A part that is neither an integer nor a percentage becomes 0 rather than keeping 255.
+            red = numbers[0].toColorChannel()
+            green = numbers[1].toColorChannel()
+            blue = numbers[2].toColorChannel()
+            // Alpha is a 0–1 fraction or a percentage, scaled and rounded: "0.5" and "50%" both
+            // give 0.5*255+0.5 = 128.0, so 128, and a missing or unreadable fourth part gives 255;
+            // "rgba(255,0,0,0.5)" becomes 0x80FF0000.
+            alpha = (numbers.getOrNull(3).toAlphaFraction() * 255f + 0.5f).toInt()
             // 组合ARGB颜色
             color = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
         }
     } else {
-        // 尝试使用标准的颜色前缀，如 "rgb", "#", "argb" 等
+        // 其余格式交给 Color.parseColor，如 "#RRGGBB", "#AARRGGBB" 或颜色名称
         try {
             // Color.parseColor throws IllegalArgumentException for strings it cannot read; the
             // exception is swallowed, so the default is returned.
@@ -126,6 +128,24 @@
 
     return color
 }
+
+/**
+ * 解析百分比 (如 "50%")，返回 0–1 的小数，不是百分比时返回 null
+ */
+private fun String.percentToFraction(): Float? =
+    if (endsWith("%")) dropLast(1).toFloatOrNull()?.div(100f)?.coerceIn(0f, 1f) else null
+
+/**
+ * 解析颜色通道，支持整数和百分比，无法解析时返回 0
+ */
+private fun String.toColorChannel(): Int =
+    percentToFraction()?.let { (it * 255f + 0.5f).toInt() } ?: toIntOrNull() ?: 0
+
+/**
+ * 解析透明度，支持小数和百分比，缺失或无法解析时返回 1
+ */
+private fun String?.toAlphaFraction(): Float =
+    this?.let { it.percentToFraction() ?: it.toFloatOrNull() } ?: 1f
 
 fun MaterialButton.systemBg(type: String) {
     var txtColor = R.color.foreign_trade_intelligent_website_text
